The screen's dialogs do not follow its lifecycle. Message dialogs from showDialog are never closed when the screen is destroyed, so one that is open during a rotation or a finish is leaked by its window. Any dialog or progress requested after the screen has gone, typically from a late network or player callback, throws because its window no longer exists. Dialogs should close together with the screen, and requests that arrive while it is finishing or after it has been destroyed should show nothing instead of crashing. Button and cancel behaviour while the screen lives should stay the same.

Today each showDialog overload builds an AlertDialog and calls show() on the builder right away. The resulting dialog is not stored anywhere. Nothing in onDestroy reaches it, because onDestroy only unregisters from EventBus, releases the player and calls hideProgress(), and hideProgress() only knows about progressDialog. The progress dialog is therefore the only one the class ever closes.

Two lifecycle problems follow. The first is a dialog that is still open when the screen is destroyed. The screen's window goes away underneath it and the framework reports a leaked window. The usual trigger is a rotation, since setOrientation is opt-in, or a finish() from elsewhere while a message is up.

The second is a dialog requested after the screen has been destroyed. Subclasses use getOkHttpClient() and the player callbacks, so it is likely that showDialog, toast or showProgress get called from a response that arrives late. At that point AlertDialog.show() or ProgressDialog.show() has no valid window token and throws a BadTokenException. Because the throw happens inside a callback, it crashes the app rather than just losing the message.

I also notice that onDestroy calls hideProgress() but keeps the ProgressDialog instance. That matters only in combination with the second problem: a later showProgress would reuse a dialog bound to a dead window.

The fix follows from the class's own design. The base activity already owns the progress dialog's lifetime, so it should own the message dialogs' lifetime too. I want a list of currently open dialogs, which is the new dialogs field, and a destroyed flag. onDestroy sets the flag, dismisses every dialog still showing, clears the list and drops progressDialog. Each tracked dialog removes itself from the list through a dismiss listener, so the list only ever holds dialogs that are actually up and does not grow over a long-lived screen.

Every show path then passes through a single check, canShow(), which is false once the screen is destroyed or isFinishing(). Strictly, only the destroyed case throws. While finishing, the window still exists, and a dialog shown then would now be closed by onDestroy. Showing a message on a screen that is leaving is still pointless and would only flash, so refusing it is the cleaner rule.

I considered simpler routes. One is to catch the BadTokenException around show(). That hides the crash but still leaks the dialogs that were shown legitimately, and catching around every show() would look like an afterthought in this file. Another is to rely on isDestroyed(). It does not exist on older platform levels, and the file does not guard by API level anywhere. A field set in our own onDestroy works everywhere and is precise.

For the message dialogs, showing now goes through one private helper, showTracked(AlertDialog.Builder). It checks canShow(), creates the dialog from the builder, attaches the dismiss listener, adds the dialog to the list and shows it. I set the dismiss listener on the created dialog rather than on the builder, because Builder.setOnDismissListener is a newer API. Builder.create() still carries over the cancel listener set in the back-key overload, so that overload keeps working as before.

The two-button overload now sets the dialog non-cancelable and passes the builder to showTracked(). The one-button overload delegates to it, so it follows along. The cancelable overload passes its builder, with the cancel listener attached, to showTracked() as well.

I moved the cleanup ahead of super.onDestroy(). The framework removes the screen's remaining windows after onDestroy returns, so closing the dialogs anywhere in onDestroy would be in time. Doing it first, before EventBus and the player are torn down, keeps the order obvious. The old trailing hideProgress() call moves into the new closeDialogs() helper. That helper iterates over a copy of the list, because dismissing a dialog makes it remove itself from the list, and I do not want that to depend on whether the dismiss message runs synchronously.

There are a few edge cases. Dismissing a dialog when the screen is destroyed does not cancel it, so cancelListener in the back-key overload is not called. That is right, because the user did not back out of anything. Button listeners are not called either. A subclass that calls hideProgress() after its own super.onDestroy() finds progressDialog null and does nothing. A subclass that overrides onDestroy and calls super.onDestroy() first, as the root activity subclass does for onCreate and onDestroy and the test's player activity does for onCreate, gets the same behaviour without changes. While the screen is alive, showProgress, hideProgress and all three showDialog forms behave as before, with the same buttons, the same cancelability and the same listener arguments.

Two examples illustrate the change. Under the present lines, a response that arrives after the user has left the screen and calls showDialog("Error", "Timeout", "OK", null) runs AlertDialog.show() on a destroyed activity and throws BadTokenException. Under the new lines, canShow() is false and nothing happens. In the second example, the two-button dialog is open and the device rotates. Under the present lines, the old instance's window is torn down with the dialog still attached, a leaked window is reported, and the dialog disappears without any listener being called. Under the new lines, closeDialogs() dismisses it in onDestroy, the list is emptied, and no leak is reported. The second result is the same as before, in that no listener runs.

The comments need updating to match. The class comment should say that the dialogs close with the screen and are not shown once it is finishing. The showDialog comments that say a dialog "closes only by" a button are no longer fully true, so they should mention closing with the screen. New imports are needed for android.app.Dialog, java.util.ArrayList and java.util.List.

A test on the same footing as the existing Robolectric-style activity test should check several things. Showing a message dialog and then destroying the activity leaves it not showing. Calling showDialog or showProgress after finish() produces no dialog and no exception. Backing out of the cancelable form still calls cancelListener with null, while destroying the screen with that dialog open does not call it. A dialog dismissed through its button is no longer held by the activity. The last one can be checked indirectly, by confirming that destroying afterwards dismisses nothing new.

@@ -1,6 +1,7 @@
 package com.jalrorix.commonlib.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -15,6 +16,8 @@
 import com.jalrorix.util.network.NetWorkHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -24,8 +27,9 @@
 /**
  * Base of the module's screens: an audio player (getExoUtil) whose callbacks arrive as the
  * overridable playStateChange, playUpdate and focusChange; toasts, a progress dialog and message
- * dialogs; and the screen's EventBus subscription, made for as long as it lives when the screen
- * has @Subscribe methods.
+ * dialogs, which close with the screen and are no longer shown once it is finishing; and the
+ * screen's EventBus subscription, made for as long as it lives when the screen has @Subscribe
+ * methods.
  */
 public abstract class AbsFunctionActivity extends AppCompatActivity implements ExoUtil.Callback {
     /** What backward and fastForward move the playing by (ms). */
@@ -34,7 +38,10 @@
 
     private ExoUtil exoUtil;
     private ProgressDialog progressDialog;
+    /** The message dialogs now open; the screen closes them when it goes. */
+    private final List<Dialog> dialogs = new ArrayList<>();
     private boolean subscribed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        closeDialogs();
         super.onDestroy();
         if (subscribed) {
             EventBus.getDefault().unregister(this);
@@ -57,7 +66,23 @@
             exoUtil.release();
             exoUtil = null;
         }
+    }
+
+    /** Closes the progress and every message dialog still open, without cancelling them. */
+    private void closeDialogs() {
         hideProgress();
+        progressDialog = null;
+        for (Dialog dialog : new ArrayList<>(dialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialogs.clear();
+    }
+
+    /** Whether a dialog may still be shown: not once the screen is finishing or destroyed. */
+    private boolean canShow() {
+        return !destroyed && !isFinishing();
     }
 
     private boolean hasSubscribers() {
@@ -113,6 +138,9 @@
     }
 
     public void showProgress(String msg) {
+        if (!canShow()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -132,36 +160,59 @@
         setRequestedOrientation(lock ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
-    /** A message with one button; it closes only by that button. */
+    /** A message with one button; besides closing with the screen, it closes only by that button. */
     public void showDialog(String title, String msg, String button, View.OnClickListener listener) {
         showDialog(title, msg, button, listener, null, null);
     }
 
-    /** A message with two buttons (a null listener only closes); it closes only by a button. */
+    /**
+     * A message with two buttons (a null listener only closes); besides closing with the screen,
+     * it closes only by a button.
+     */
     public void showDialog(String title, String msg, String button1, View.OnClickListener listener1,
                            String button2, View.OnClickListener listener2) {
         AlertDialog.Builder builder = builder(title, msg, button1, listener1);
         if (button2 != null) {
             builder.setNegativeButton(button2, clickListener(listener2));
         }
-        builder.setCancelable(false).show();
-    }
-
-    /** A message with one button; the back key closes it too, and then cancelListener hears it. */
+        builder.setCancelable(false);
+        showTracked(builder);
+    }
+
+    /**
+     * A message with one button; the back key closes it too, and then cancelListener hears it.
+     * Closing with the screen is no cancel, so cancelListener does not hear that.
+     */
     public void showDialog(String title, String msg, String button, View.OnClickListener listener,
                            final View.OnClickListener cancelListener) {
-        builder(title, msg, button, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showTracked(builder(title, msg, button, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (cancelListener != null) {
                     cancelListener.onClick(null);
                 }
             }
-        }).show();
+        }));
     }
 
     private AlertDialog.Builder builder(String title, String msg, String button, View.OnClickListener listener) {
         return new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton(button, clickListener(listener));
+    }
+
+    /** Shows the dialog, unless the screen is going, and keeps it till it closes. */
+    private void showTracked(AlertDialog.Builder builder) {
+        if (!canShow()) {
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogs.remove(dialog);
+            }
+        });
+        dialogs.add(dialog);
+        dialog.show();
     }
 
     private static DialogInterface.OnClickListener clickListener(final View.OnClickListener listener) {
